The progress figures for a statistic are wrong at both ends of the range. When more is completed than the total asks for, the percentage climbs past 100 and the text reads like "15 of 10". A statistic that is nearly finished already says "100 %", and one that has only just begun can still say "0 %". Users should never see more than full progress, should see "100 %" only once everything is done, and should see at least "1 %" once something counts towards a total. The stored counts must still read back exactly as they were set.

The percentage is a plain division: getProgressPercentage returns 0 for a total of 0 and otherwise divides the completed count by the total and multiplies by 100. Nothing there relates the two counts beyond that, so a completed count larger than the total goes straight through. With 15 completed out of 10 the method returns 150, the formatted string is "150 %", and getProgressCompleted hands 15 and 10 to the string resource.

The second problem is in the rounding. getFormattedProgressPercentage adds one whenever the fractional part is above 0.5, and it does so all the way up the scale. With 299 completed out of 300 the percentage is about 99.67, so the string is "100 %" although one item is still open. At the other end, 1 out of 300 is about 0.33, which is truncated to "0 %", the same string as for someone who has done nothing. Both contradict the completed and total text for the same counts.

These belong together because one screen uses all three results. StatsView passes getProgressPercentage to its progress display, puts getProgressCompleted behind the title and shows the formatted percentage as well. If I capped only the string, the text beside the title would still claim 15 of 10 and the float would still be 150. How the view treats a value over 100 still has to be checked, but it should not have to deal with one.

The tempting place for the cap is setCompleted, since every reader would then get a sane number. I don't want that. The presenter calls setCompleted on the meal statistics before setTotal, so at that moment the total is still at its default of 0 and there is nothing right to compare with. A cap in the setter would either wipe the count or miss the case, depending on the order of the calls. It would also throw away the real count.

Capping inside getCompleted avoids the ordering trouble but changes what other code reads. The presenter writes getCompleted into its debug output, where the raw number is the useful one, precisely because it would show that a count has overrun. So getCompleted keeps returning the stored value, and I put the limit in a small private helper, getCountedCompleted, which both the percentage and the text use. One rule then feeds both, and they cannot drift apart.

The helper has to decide what to do without a usable total. If the total is 0 or below, it returns the completed count untouched. Taking the minimum there would turn 3 completed with no total into 0, or into a negative number, which is a different change in the text and not one that is wanted. The percentage still returns 0 early when the total is 0, so the division stays safe, and a negative total gives the same arithmetic as now.

For the rounding I keep the existing rule that only a fraction above 0.5 goes up, so 37.5 still reads "37 %" and 37.6 still reads "38 %". Switching to Math.round would look tidier, but it would move exact halves up and so change ordinary results that have nothing to do with the ends of the scale. Always rounding down would cure the early "100 %" too, yet it would turn 37.6 into 37 and leave 1 out of 300 at "0 %".

Instead I round as before and then correct two cases. If the rounded number reaches 100 while the percentage itself is still below 100, the answer is 99. If the rounded number is 0 while the percentage is above 0, the answer is 1. So 299 out of 300 becomes "99 %", 1 out of 300 becomes "1 %", and 300 out of 300 is exactly 100 and stays "100 %". With 15 out of 10 the helper supplies 10, the percentage is 100, and the text gets 10 and 10.

The corrections sit in a private getRoundedPercentage, leaving the formatted method to append " %". That also means the percentage is read once into a local variable rather than computed anew for the test and for the result. The float from getProgressPercentage stays unrounded on purpose: 299 out of 300 still gives about 99.67 there, which is honest for a progress display, and only the string needs the special treatment at the ends.

The comparison with 100 is safe for counts of the size a statistic like this holds. When the counts are equal the quotient is exactly 1, so the percentage is exactly 100. When the completed count is smaller, the quotient is below 1 and so is the product below 100, as long as the counts fit exactly in a float, which holds well into the millions. The number 100 now appears in several places with the same meaning, so I give it a name, COMPLETE_PERCENTAGE.

The class is Serializable, and at least the accelerator statistics travel through a bundle in that form. I add no instance field, and the helpers and the constant are private, so neither the serialized fields nor a default version identifier derived from the class is affected. The public signatures keep their names and types, so callers compile as they are. The comments do need to follow: the class description should state the limits, and the remark on the total's default should mention that nothing is capped until a total is set.

A test should pin the ends and the middle. For the string: 0 of 300 gives "0 %", 1 of 300 gives "1 %", 3 of 8 gives "37 %", 299 of 300 gives "99 %", 300 of 300 and 15 of 10 both give "100 %". It should also check that 15 of 10 returns 100 as a float while getCompleted still returns 15, and that setting the counts in either order gives the same answers. A case with 3 completed and no total should yield 0 as the percentage and still pass 3 and 0 to the text.

@@ -3,6 +3,11 @@
  * percentage string and a localized "completed of total" string. Streak and average-meals counts
  * are stored alongside as plain ints. A title and a statsFor code, which the two-argument
  * constructor sets, label the statistic.
+ *
+ * The counts are kept exactly as they are set. What is shown from them never goes past the total:
+ * surplus completions are left out of the percentage and of both strings. With a total set, the
+ * rounded string says "100 %" only when everything is completed, and at least "1 %" as soon as
+ * something is.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -13,6 +18,11 @@
 import java.io.Serializable;
 
 public class Stats implements Serializable {
+
+    /**
+     * The percentage of a statistic whose completed count has reached its total.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     private String mTitle;
     private int mStatsFor;
@@ -44,10 +54,11 @@
 
     /**
      * Formats the progress_completed string resource with completed and total as its two
-     * arguments, for example 3 and 10.
+     * arguments, for example 3 and 10. Completions beyond the total are left out, so 15 completed
+     * with a total of 10 gives 10 and 10.
      */
     public String getProgressCompleted(Context context) {
-        return context.getString(R.string.progress_completed, getCompleted(), getTotal());
+        return context.getString(R.string.progress_completed, getCountedCompleted(), getTotal());
     }
 
     public void setTitle(String mTitle) {
@@ -79,23 +90,59 @@
         this.averageMealsPerDay = averageMealsPerDay;
     }
 
+    /**
+     * Returns the unrounded percentage of the total that is completed. It is at most 100, also when
+     * more than the total has been completed.
+     */
     public float getProgressPercentage() {
         // Returning 0 when total is 0 avoids dividing by zero.
         if (getTotal() == 0) return 0;
         // Casting to float before dividing keeps the fraction: 3 of 8 gives 37.5, where integer
         // division would give 0.
-        return (float) getCompleted() / getTotal() * 100;
+        return (float) getCountedCompleted() / getTotal() * COMPLETE_PERCENTAGE;
     }
 
+    /**
+     * Returns the rounded percentage followed by a percent sign, for example "38 %".
+     */
     public String getFormattedProgressPercentage() {
-        // Rounds up only when the fractional part is above 0.5: 37.5 gives "37 %" and 37.6 gives
-        // "38 %".
-        if ((getProgressPercentage() % 1) > 0.5)
-            return (int)getProgressPercentage()+1 + " %";
-        else
-            return (int)getProgressPercentage() + " %";
+        return getRoundedPercentage() + " %";
     }
 
+    /**
+     * Rounds the percentage to a whole number without letting unfinished progress look finished, or
+     * progress that has begun look like none.
+     */
+    private int getRoundedPercentage() {
+        float percentage = getProgressPercentage();
+
+        // Rounds up only when the fractional part is above 0.5: 37.5 gives 37 and 37.6 gives 38.
+        int rounded = (int) percentage;
+        if ((percentage % 1) > 0.5) rounded++;
+
+        // 299 of 300 is about 99.67, which must not be shown as complete.
+        if (rounded >= COMPLETE_PERCENTAGE && percentage < COMPLETE_PERCENTAGE)
+            return COMPLETE_PERCENTAGE - 1;
+
+        // 1 of 300 is about 0.33, which must not be shown as nothing done.
+        if (rounded == 0 && percentage > 0) return 1;
+
+        return rounded;
+    }
+
+    /**
+     * Returns the completed count that progress is measured with, which is at most the total. The
+     * limit is applied here and not in setCompleted, because the total may be set afterwards.
+     */
+    private int getCountedCompleted() {
+        // Without a total there is nothing to measure against, so the count is left as it is.
+        if (getTotal() <= 0) return getCompleted();
+        return Math.min(getCompleted(), getTotal());
+    }
+
+    /**
+     * Returns the count as it was set, even when it is above the total.
+     */
     public int getCompleted() {
         return mCompleted;
     }
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Defaults to 0, so getProgressPercentage returns 0 until setTotal is called.
+     * Defaults to 0, so getProgressPercentage returns 0 until setTotal is called. Until then the
+     * completed count is not limited either.
      */
     int mTotal;
 
